The gunshot thinning keeps one shared budget for the whole server. The per-second total is counted across every dimension, so heavy fighting in the Nether can silence a single shot in the Overworld that nobody there would have found noisy. Worse, the per-position key ignores the dimension, so a gun at one set of coordinates in two dimensions counts as one shooter. Gun sound limits should apply within each dimension on its own. Counts for a dimension that unloads should not stay in memory.

Today `onPlaySound` keeps three static pieces of state for gun sounds: `countedWindow`, `windowTotal` and the `windowShooters` map. The window number comes from `level.m_46467_() / WINDOW_TICKS`. When it differs from `countedWindow`, the total and the per-position map are cleared. The per-position key is built only from the doubled and rounded x, y and z, each scaled by a constant and XORed together. Nothing in either the total or the key says which level the sound came from. Every `ServerLevel` therefore draws from one budget and one map.

That is the weakness. A sound played with `PlayLevelSoundEvent.AtPosition` is only heard by players near that position in that level. A shot in one dimension adds nothing to the noise in another, yet it uses up `MAX_GUN_SOUNDS_PER_SECOND` for all of them. The per-position cap has the same problem more sharply. Two guns at the same rounded coordinates in different dimensions get the same `shooter` key and share `MAX_GUN_SOUNDS_PER_SECOND_PER_SHOOTER`. Mixing window boundaries is a lesser concern, since the levels' game times probably move together. Still, the state belongs to the level the sound is in.

Take a per-position cap of 3, as in the existing comment, and a shooter at (10, 64, 10) that fires three times in the Overworld within one window. A fourth shot at (10, 64, 10) in the Nether in the same window finds `shooterShots` at 3 and is cancelled and counted as capped. Likewise, if the Overworld alone reaches the total cap, a lone Nether shot right after is thinned as well. With per-level state, the Nether shot finds a fresh count of 0 for both checks. It is sent with the configured volume and jitter and counted as adjusted.

One alternative the code suggests is to fold the dimension into the `shooter` hash. That would fix position collisions but not the shared total, and it would make an already collision-prone XOR key noisier. Another is to key a map by the level's dimension key. That works, but it needs a lookup the file does not make yet. Keying directly by the `ServerLevel` instance is simpler. The event already gives me the instance, and a `WeakHashMap` keyed by it frees the counts when a level is dropped. This matters for mods that load and unload levels at runtime. `ServerLevel` does not redefine equality, so the weak map behaves like an identity map here.

So I replace the three fields with a small private nested class holding the window, the total and the per-position map. It starts with window -1, as `countedWindow` does now. A static `WeakHashMap<ServerLevel, Window>` holds one instance per level. In `onPlaySound`, I fetch or create the level's counts with `computeIfAbsent` and run the same reset-on-window-change logic against them. Then I read and bump `counts.total` and `counts.shooters` exactly as the old fields were used. The order of checks, the "counts from before this sound" rule, the volume and pitch handling, and the three report counters all stay as they are. The report stays a single server-wide line. It only summarises and is not part of the budget.

The javadoc on the old fields describes the window reset. That text moves to the nested class so it stays true. A short comment on the new map explains why the counts are per level and why the references are weak. The file header says ids in the gun set are "counted in 20-tick windows". That is still true, so it needs no change. The imports need `WeakHashMap` next to the existing `java.util` ones.

Edge cases: the first gun sound in a level creates its counts with window -1, so the reset runs at once and clears an already empty map, which is harmless. A level that goes quiet keeps its last window until its next sound, and then the window check clears it, as happens today. Access stays on the server thread, as the current static fields already assume, so a plain `WeakHashMap` without synchronisation matches the existing approach.

A test should fire gun sounds from two distinct levels at identical positions within one window. It should then check that each level reaches the per-position cap independently. A second case should fill the total cap in one level and check that a sound in the other level is still sent and counted as adjusted. A third should confirm that, within a single level, the fourth sound from one key is still cancelled when the cap is 3.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.resources.ResourceLocation;
@@ -40,12 +41,11 @@
     private static Set<ResourceLocation> mutedSounds = Set.of();
 
     /**
-     * This is the window the counts below belong to, and any change of window clears the total and
-     * the per-position counts.
+     * Each level keeps its own window counts, so gunfire in one dimension does not use up the
+     * budget of another, and equal coordinates in two dimensions do not share a per-position count.
+     * Levels are held weakly, so the counts of an unloaded level go away with it.
      */
-    private static long countedWindow = -1L;
-    private static int windowTotal;
-    private static final Map<Long, Integer> windowShooters = new HashMap<>();
+    private static final Map<ServerLevel, Window> windows = new WeakHashMap<>();
 
     private static int adjusted;
     private static int capped;
@@ -71,10 +71,11 @@
         // Integer division groups values into windows of 20, so 0 to 19 give window 0 and 20 to 39
         // give window 1.
         long window = level.m_46467_() / WINDOW_TICKS;
-        if (window != countedWindow) {
-            countedWindow = window;
-            windowTotal = 0;
-            windowShooters.clear();
+        Window counts = windows.computeIfAbsent(level, l -> new Window());
+        if (window != counts.window) {
+            counts.window = window;
+            counts.total = 0;
+            counts.shooters.clear();
         }
         Vec3 at = event.getPosition();
         // Each coordinate is doubled and rounded, so positions in the same half-unit cell share a
@@ -83,19 +84,19 @@
         long shooter = Math.round(at.f_82479_ * 2.0) * 73856093L
                 ^ Math.round(at.f_82480_ * 2.0) * 19349663L
                 ^ Math.round(at.f_82481_ * 2.0) * 83492791L;
-        int shooterShots = windowShooters.getOrDefault(shooter, 0);
+        int shooterShots = counts.shooters.getOrDefault(shooter, 0);
 
-        // Both checks use the counts from before this sound. With a per-position cap of 3, the
-        // fourth sound from one key in a window is cancelled and not counted.
-        if (windowTotal >= Config.MAX_GUN_SOUNDS_PER_SECOND.get()
+        // Both checks use this level's counts from before this sound. With a per-position cap of 3,
+        // the fourth sound from one key in a window is cancelled and not counted.
+        if (counts.total >= Config.MAX_GUN_SOUNDS_PER_SECOND.get()
                 || shooterShots >= Config.MAX_GUN_SOUNDS_PER_SECOND_PER_SHOOTER.get()) {
             event.setCanceled(true);
             capped++;
             report();
             return;
         }
-        windowTotal++;
-        windowShooters.put(shooter, shooterShots + 1);
+        counts.total++;
+        counts.shooters.put(shooter, shooterShots + 1);
         event.setNewVolume((float) (double) Config.GUN_SOUND_VOLUME.get());
 
         double variance = Config.GUN_SOUND_PITCH_VARIANCE.get();
@@ -149,6 +150,16 @@
         lastReport = now;
     }
 
+    /**
+     * The gun sound counts of one level. window is the window the counts belong to, and any change
+     * of window clears the total and the per-position counts.
+     */
+    private static final class Window {
+        private long window = -1L;
+        private int total;
+        private final Map<Long, Integer> shooters = new HashMap<>();
+    }
+
     private SoundTamer() {
     }
 }
